The four Aurey variant families (matte, fx, and a glowing form of each) are handled by scattered logic. Every interaction works out which family the block belongs to by streaming whole color maps against the state, and the glow test in the dye path relies on light emission rather than the block's family. The moves between families are spread over nested conditions, with a default that quietly turns plain fx into matte. I want one clear description of which family a block is in and where each action takes it, with the same in-game behaviour as today.

Today the class decides which family a block belongs to in several different ways. getCurrentMap starts from matte, switches to matte glowing when light is positive, then streams AureyBlockFxGlowing and AureyBlockFx and matches each block against the state with m_60713_. The empty-hand toggle streams AureyBlockMatte, AureyBlockMatteGlowing and AureyBlockFxGlowing in turn. The f_151056_ branch streams both glowing maps with noneMatch and then the fx map. getCloneItemStack and the placement path use light emission again. That makes four separate versions of the same question, "which family is this?".

The transitions are just as scattered. The toggle starts from a map that defaults to AureyBlockMatte and sets a wasLight flag in two of the three branches. Plain fx reaches matte only because it matches none of the branches and keeps that default. Its own comment has to explain this. Anyone adding a family, or changing where fx goes, has to keep the default, the flag and the branch order consistent by hand.

There is also a simpler fact the code ignores. Every state that reaches m_6227_ and getCloneItemStack belongs to this block. m_5573_ starts from this block's m_49966_(). The block also knows its own color in _dyeColor. So the family is a property of the block itself. Looking up _dyeColor in each of the four maps and checking which entry is `this` answers the question with at most four map lookups. It needs no light value and no scan over sixteen colors.

I plan to add a small private enum inside the class with four constants, MATTE, MATTE_GLOWING, FX and FX_GLOWING. Each constant returns its WorldContent map. The enum also holds the moves: glowing(), toggled() (matte and fx swap, glow kept), lit(), unlit(), and a block(color) helper. A private family() method resolves the block's constant. With that in place, each interaction reads as a single decision instead of a chain of stream tests.

The enum must not capture the maps in constructor arguments. WorldContent fills those static fields by calling blockSupplier, blockSupplierGlow and itemSupplier. The enum could in principle be initialised before all four maps are assigned, and it would then hold nulls for good. A switch in blocks() reads the static fields at call time, so it always sees the assigned maps. The cost is negligible. For the same reason family() is not computed in the constructor, since the maps do not exist yet while blocks are being built. It is also not stored in a field: four map lookups per call are cheap, and a field would add state that can go stale for no benefit.

I considered keeping getCurrentMap and only collapsing the streams into a helper that tests a map for membership. That would keep the light-based guess and leave the transition table as nested ifs. The real awkwardness is that the moves are implicit, so I would rather name them. A map from family to family for each action is another option, but four tiny switch methods on the enum are easier to read and the compiler checks that they cover every constant.

Now the toggle path. It resolves the family once near the top of m_6227_. With an empty main hand, a glowing family and m_6144_, it calls m_152435_ (still skipped under m_7500_) and writes the unlit() block of the same color. Without m_6144_ it writes the toggled() block. A non-glowing family with m_6144_ falls through to the later branches, as it does now. That reproduces the current table exactly: matte goes to fx, fx goes to matte, matte glowing goes to fx glowing or to matte, and fx glowing goes to matte glowing or to fx.

The f_151056_ branch becomes a check that the family is not glowing, followed by a write of its lit() block. Fx goes to fx glowing and matte goes to matte glowing, as today. The trigger for ServerPlayer and the m_41774_ call with zero under m_7500_ stay where they are.

In the dye path the family's block for the dye color is compared against `this`. If it differs, that block is written with m_7731_ and flag 11, as today. If it is the same block, the call still falls through to super. Placement uses this block's own family for the off-hand dye, so the light lookup through context.m_43725_() and context.m_8083_() is no longer needed. Spawnable is still forced to false afterwards.

getCloneItemStack keeps its odd but deliberate result outside m_7500_: always the PINK block of the matte family. The only difference is that glowing or not now comes from family().glowing() rather than from the state's light emission. The comment there is updated to match, and so are the comments in the toggle, dye and placement sections that refer to getCurrentMap or to light.

Here are two concrete cases. A pink matte glowing block is used with an empty main hand while m_6144_ holds. Today AureyBlockMatte is scanned without a match, AureyBlockMatteGlowing matches, map becomes AureyBlockMatte and wasLight is true, so the f_151056_ stack is dropped and pink matte is written. After the change family() returns MATTE_GLOWING on the second lookup and unlit() gives MATTE. The drop and the write are the same. Second case: a red fx block used with a blue dye. Today getCurrentMap is called with light 0, so the default is matte, the glowing fx test is skipped and the fx scan matches, giving AureyBlockFx and blue fx. After the change family() returns FX and FX.block(BLUE) is blue fx.

There is one edge case. A block that appears in none of the four maps cannot be reached through registration. The uses show WorldContent building at least the matte and matte glowing families from blockSupplier and blockSupplierGlow, and the fx families are probably built the same way. family() still needs a fallback, and it returns MATTE there. The old code also fell back to matte for an unrecognised state, although its toggle then wrote matte instead of fx. That only matters for a block that should not exist. I also check for a null entry, so a family map without a given color does not throw during resolution.

Nothing outside the class changes. getCurrentMap is private. blockSupplier, blockSupplierGlow, itemSupplier and itemSupplierHidden keep their signatures and bodies, so the Map.colorBlock calls in WorldContent compile and receive the same suppliers. EnumMap and Supplier are still used, so no import goes away. The pattern matching and switch expressions fit the language level the file already relies on for `instanceof ServerPlayer serverPlayer`.

For tests, I would pin the full transition table. For each family, check the empty main hand with and without m_6144_, the f_151056_ item on the two non-glowing families (and no change on the glowing ones), a dye of a different color (same family, new color) and a dye of the same color (falls through to super). I would also check that placement with an off-hand dye keeps the family of the item being placed, and that the clone stack is pink matte or pink matte glowing according to the family.

@@ -63,33 +63,79 @@
         _dyeColor = color;
     }
 
-    // Picks the variant family (matte/fx, glowing or not) the given state belongs to.
-    private EnumMap<DyeColor, BlockContent> getCurrentMap(int light, BlockState state) {
-        // The default is the matte family, glowing when light is above zero, and the fx checks
-        // below override it. For example, light 15 with a state from AureyBlockFxGlowing gives
-        // AureyBlockFxGlowing, while light 0 with a matte state stays AureyBlockMatte.
-        EnumMap<DyeColor, BlockContent> currentMap = light > 0 ? AureyBlockMatteGlowing : AureyBlockMatte;
-
-        // The glowing fx family is only tested when light is positive. Each test streams a
-        // family's blocks and matches every one against the state with m_60713_.
-        if (light > 0 && AureyBlockFxGlowing.values().stream().map(BlockContent::block).anyMatch(state::m_60713_)) {
-            currentMap = AureyBlockFxGlowing;
-        } else if (AureyBlockFx.values().stream().map(BlockContent::block).anyMatch(state::m_60713_)) {
-            currentMap = AureyBlockFx;
-        }
-
-        return currentMap;
+    /**
+     * The four variant families and the moves between them. Each family reads its per-color map
+     * from WorldContent on every call, since those maps are filled in while the blocks are built.
+     */
+    private enum Family {
+        MATTE,
+        MATTE_GLOWING,
+        FX,
+        FX_GLOWING;
+
+        EnumMap<DyeColor, BlockContent> blocks() {
+            return switch (this) {
+                case MATTE -> AureyBlockMatte;
+                case MATTE_GLOWING -> AureyBlockMatteGlowing;
+                case FX -> AureyBlockFx;
+                case FX_GLOWING -> AureyBlockFxGlowing;
+            };
+        }
+
+        boolean glowing() {
+            return this == MATTE_GLOWING || this == FX_GLOWING;
+        }
+
+        // Matte and fx swap, and glowing is kept.
+        Family toggled() {
+            return switch (this) {
+                case MATTE -> FX;
+                case FX -> MATTE;
+                case MATTE_GLOWING -> FX_GLOWING;
+                case FX_GLOWING -> MATTE_GLOWING;
+            };
+        }
+
+        Family lit() {
+            return switch (this) {
+                case MATTE, MATTE_GLOWING -> MATTE_GLOWING;
+                case FX, FX_GLOWING -> FX_GLOWING;
+            };
+        }
+
+        Family unlit() {
+            return switch (this) {
+                case MATTE, MATTE_GLOWING -> MATTE;
+                case FX, FX_GLOWING -> FX;
+            };
+        }
+
+        Block block(DyeColor color) {
+            return blocks().get(color).block();
+        }
+    }
+
+    // The family this block is registered in, found by looking up its own color in each map.
+    private Family family() {
+        for (Family family : Family.values()) {
+            BlockContent content = family.blocks().get(_dyeColor);
+            if (content != null && content.block() == this) return family;
+        }
+
+        // Every AureyBlock is registered in one of the four maps, so this is not expected to be
+        // reached.
+        return Family.MATTE;
     }
 
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
         // When player.m_7500_() is true, the inherited result is used. Otherwise the result is
-        // always the PINK block of the matte family, glowing or not according to the state's light
-        // emission, whatever this block's own color or family.
+        // always the PINK block of the matte family, glowing or not according to this block's
+        // family, whatever this block's own color or whether it is matte or fx.
         if (player.m_7500_()) return super.getCloneItemStack(state, target, level, pos, player);
 
-        EnumMap<DyeColor, BlockContent> currentMap = state.getLightEmission(level, pos) > 0 ? AureyBlockMatteGlowing : AureyBlockMatte;
-        return new ItemStack(currentMap.get(DyeColor.PINK).block(), 1);
+        Family pickFamily = family().glowing() ? Family.MATTE_GLOWING : Family.MATTE;
+        return new ItemStack(pickFamily.block(DyeColor.PINK), 1);
     }
 
     @Override
@@ -100,45 +146,30 @@
         if (interactionResult != InteractionResult.PASS) return interactionResult;
 
         ItemStack stack = player.m_21120_(interactionHand);
-
-        // Only the main hand can toggle. The moves are matte to fx, matte glowing to fx glowing
-        // (or to matte when m_6144_ holds), and fx glowing to matte glowing (or to fx when m_6144_
-        // holds). A state in none of these, such as plain fx, keeps the default map, which is
-        // matte.
+        Family family = family();
+
+        // Only the main hand can toggle. Without m_6144_ matte and fx swap and glowing is kept.
+        // With m_6144_ a glowing family moves to its non-glowing one, and a non-glowing family
+        // falls through to the branches below.
         if (stack.m_41619_() && interactionHand == InteractionHand.MAIN_HAND) {
-            boolean wasLight = false;
-            EnumMap<DyeColor, BlockContent> map = AureyBlockMatte;
-
-            if (AureyBlockMatte.values().stream().map(BlockContent::block).anyMatch(state::m_60713_)) {
-                map = AureyBlockFx;
-            } else if (AureyBlockMatteGlowing.values().stream().map(BlockContent::block).anyMatch(state::m_60713_)) {
-                wasLight = true;
-                map = player.m_6144_() ? AureyBlockMatte : AureyBlockFxGlowing;
-            } else if (AureyBlockFxGlowing.values().stream().map(BlockContent::block).anyMatch(state::m_60713_)) {
-                wasLight = true;
-                map = player.m_6144_() ? AureyBlockFx : AureyBlockMatteGlowing;
-            }
+            boolean sneaking = player.m_6144_();
 
             // Leaving a glowing family calls m_152435_ at pos with hit.m_82434_() and a fresh
             // f_151056_ stack, skipped when m_7500_, and then writes the non-glowing block of the
             // same color.
-            if (wasLight && player.m_6144_()) {
+            if (family.glowing() && sneaking) {
                 if (!player.m_7500_()) Block.m_152435_(level, pos, hit.m_82434_(), new ItemStack(Items.f_151056_));
-                level.m_46597_(pos, map.get(_dyeColor).block().m_152465_(state));
+                level.m_46597_(pos, family.unlit().block(_dyeColor).m_152465_(state));
                 return InteractionResult.m_19078_(level.f_46443_);
-            } else if (!player.m_6144_()) {
-                level.m_46597_(pos, map.get(_dyeColor).block().m_152465_(state));
+            } else if (!sneaking) {
+                level.m_46597_(pos, family.toggled().block(_dyeColor).m_152465_(state));
                 return InteractionResult.m_19078_(level.f_46443_);
             }
         }
 
-        // This branch needs an f_151056_ item and a state that belongs to neither glowing family.
-        // An fx state becomes fx glowing, and anything else becomes matte glowing.
-        if (stack.m_41720_() == Items.f_151056_
-            && AureyBlockMatteGlowing.values().stream().map(BlockContent::block).noneMatch(state::m_60713_)
-            && AureyBlockFxGlowing.values().stream().map(BlockContent::block).noneMatch(state::m_60713_)) {
-            EnumMap<DyeColor, BlockContent> currentMap = AureyBlockFx.values().stream().map(BlockContent::block).anyMatch(state::m_60713_) ? AureyBlockFxGlowing : AureyBlockMatteGlowing;
-
+        // This branch needs an f_151056_ item and a block outside both glowing families. Fx
+        // becomes fx glowing, and matte becomes matte glowing.
+        if (stack.m_41720_() == Items.f_151056_ && !family.glowing()) {
             if (player instanceof ServerPlayer serverPlayer) {
                 // The criteria trigger fires only when the player is a ServerPlayer.
                 CriteriaTriggers.f_10562_.m_285767_(serverPlayer, pos, stack);
@@ -146,7 +177,7 @@
 
             // One item is taken from the stack, or zero when player.m_7500_() is true.
             stack.m_41774_(player.m_7500_() ? 0 : 1);
-            level.m_46597_(pos, currentMap.get(_dyeColor).block().m_152465_(state));
+            level.m_46597_(pos, family.lit().block(_dyeColor).m_152465_(state));
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
@@ -154,11 +185,10 @@
         // written here and the call falls through to super.
         DyeColor dyeColor = DyeColor.getColor(stack);
         if (dyeColor != null) {
-            EnumMap<DyeColor, BlockContent> currentMap = getCurrentMap(state.getLightEmission(level, pos), state);
-            BlockContent blockType = currentMap.get(dyeColor);
-            if (blockType.block() != this) {
+            Block dyedBlock = family.block(dyeColor);
+            if (dyedBlock != this) {
                 // This write uses m_7731_ with flag 11, where the other branches use m_46597_.
-                level.m_7731_(pos, currentMap.get(dyeColor).block().m_152465_(state), 11);
+                level.m_7731_(pos, dyedBlock.m_152465_(state), 11);
                 return InteractionResult.m_19078_(level.f_46443_);
             }
         }
@@ -170,18 +200,16 @@
     @Override
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
         // Placement starts from this block's default state. When a player is present and the off
-        // hand holds a dye, that color's default state in the getCurrentMap family replaces it,
-        // with light taken from this block's default state.
+        // hand holds a dye, that color's default state in this block's own family replaces it.
         BlockState state = m_49966_();
         Player player = context.m_43723_();
 
         if (player != null) {
             ItemStack offhandStack = player.m_21206_();
-            int light = state.getLightEmission(context.m_43725_(), context.m_8083_());
 
             DyeColor color = DyeColor.getColor(offhandStack);
             if (color != null) {
-                state = getCurrentMap(light, state).get(color).block().m_49966_();
+                state = family().block(color).m_49966_();
             }
         }
 
